Values saved to the statistics storage are not dependable until they reach disk. If one thread commits while another is saving a metric, only some of its four values may be written and the rest silently lost. If the preferences report a failed write, the whole batch is forgotten. A value just saved also cannot be read back before the commit. Each saved metric should be written whole, a failed write should be retried by the next commit, and getters should return the latest saved value, committed or not. Keep the preference keys and method signatures as they are.

The storage stages every save on one `SharedPreferences.Editor` held in a field. The `editor()` method is synchronized and so is `commit()`, which looks safe at first glance. But the lock only covers fetching the editor. The `putLong` and `putInt` calls happen on the returned object after the lock is released, so a `commit()` on another thread can slip in between fetching the editor and filling it.

For a metric that gap is wide, because four puts are chained on one editor. `saveMetric` locks the metric, which keeps the numbers from changing while they are read, but `commit()` does not take that lock. Take a metric with count 3, total time 120, idle time 40 and last event time 9000, over empty preferences. If the commit lands after the second put, storage receives count 3 and total time 120. The other two values go to an editor the field no longer refers to, and no later commit picks them up. Reading back gives a count of 3 with a last event time of 0, which the comment on `getMetric` says means no event yet.

The second weakness is in `commit()` itself. `SharedPreferences.Editor.commit()` returns a boolean telling whether the values were written to persistent storage, and the present code ignores it and sets the field to null regardless. After `saveStartTime(5000)` and a commit that returns false, a second `commit()` finds nothing pending and does nothing. The value may linger in the preferences' memory for the rest of the process, but a restart can lose it without any trace.

The third is that the getters consult only the preferences. After `saveStartTime(5000)` and before a commit, `getStartTime()` still returns 0 on fresh storage. All three have the same root: the pending state lives inside an editor, which can neither be read nor replayed safely. Moving the pending values into something this class owns addresses them together.

The smallest alternative is to hold the storage lock around the puts as well. That would close the race, but it would leave pending values unreadable. Keeping the same editor after a failed write would also lean on how an editor behaves when it is committed twice, which I would rather not depend on. So I stage plain values in two maps, one for the longs and one for the metrics, and open a fresh editor only inside `commit()`. The whole batch is filled in and written under the storage lock, and the maps are cleared only when the write reports success.

Metrics are staged as copies, not as references. The container passes its live metric objects to the save methods, and events can keep arriving on them afterwards. If the map held the live object, a commit would write whatever the metric had become by then, and could read it halfway through an event. The copy is made under the metric's own lock, so it is the same consistent picture the four puts take today. The existing constructor already accepts count, total time, idle time and last event time, so the copy needs nothing new from `EventTimingMetric`.

The same reasoning applies on the way out. The container assigns the results of the metric getters to its own fields and probably goes on adding events to them. Handing out the staged object would let those events leak into a batch nobody asked to change. `getMetric` therefore returns a fresh copy when it finds a staged one, and otherwise builds the metric from the preferences exactly as now, including the all-zero result for a metric that was never saved.

Lock order deserves care with two locks in play. Today `saveMetric` takes the metric's lock and then the storage lock through `editor()`, and I keep that order by staging inside the metric's synchronized block. Staging there also means that two threads saving the same metric cannot store an older copy over a newer one. `commit()` and `getMetric` hold the storage lock and work only with the private copies, so they never wait for a live metric and no cycle can form.

There is a cost: getters now take the storage lock, so a read that coincides with a commit waits for the disk write to finish. Saves already wait in that situation, since `editor()` and `commit()` share the lock. The container reads its start time and metrics in what is probably a loading step, so I accept the wait in return for an answer that cannot miss a pending value.

Some cases settle themselves. Saving a key twice before a commit keeps the later value, as the editor does. After a failed write, a newer save replaces the retained value for its own key while the others remain, so the next commit writes the freshest batch. A commit with both maps empty still returns without opening an editor. The guarantee is per metric and per long: a commit from another thread may still fall between two separate save calls, in which case the later one simply goes into the next batch. `commit()` stays void, because the container calls it as a statement and the retry needs no help from it.

The stored format must not move, since existing installations have data under these names. The keys are still the base key plus `_count`, `_total_time`, `_idle_time` and `_last_event_time`, with the count as an int and the rest as longs. Only the moment the values are handed to an editor differs, so previously written statistics load unchanged. The comments that describe the shared editor and direct reads have to be brought into line too.

Tests should pin the outcomes, not the maps. With an editor whose `commit()` returns false once, saving 5000 and committing twice should leave 5000 in storage. A metric saved and then given another event should come back with its earlier values, and changing the returned metric should not alter what is later committed. For the race, a preferences fake that triggers a commit from another thread during a save can check that all four values of 3, 120, 40 and 9000 end up stored once a final commit has run.

@@ -1,13 +1,15 @@
 /*
  * Persists a statistics container's start time, application start count and four event-timing
- * metrics in SharedPreferences, and reads them back. Reads go straight to the preferences. Writes
- * are staged on one shared editor, created lazily by editor(), and reach storage only when
- * commit() runs; after that the next save opens a new editor. Each metric is stored under its key
- * plus four suffixes, one per EventTimingMetric field.
+ * metrics in SharedPreferences, and reads them back. Saved values are staged in memory and reach
+ * storage only when commit() runs, which writes the whole batch through one editor and keeps it
+ * staged if the write fails. Reads prefer a staged value and fall back to the preferences. Each
+ * metric is stored under its key plus four suffixes, one per EventTimingMetric field.
  */
 package com.elrefen.commons.statistics;
 
 import android.content.SharedPreferences;
+import java.util.HashMap;
+import java.util.Map;
 import javax.inject.Inject;
 
 /**
@@ -25,9 +27,13 @@
 
   public final SharedPreferences sharedPreferences;
   /**
-   * Shared by every save call until commit(); null means nothing is pending.
+   * Values not yet written by a successful commit(), by preference key. Guarded by this.
    */
-  private SharedPreferences.Editor editor;
+  private final Map<String, Long> stagedLongs = new HashMap<>();
+  /**
+   * Private copies of saved metrics, by metric key. Guarded by this; a staged copy never changes.
+   */
+  private final Map<String, EventTimingMetric> stagedMetrics = new HashMap<>();
 
   @Inject public SystemStatisticsStorage(SharedPreferences sharedPreferences) {
     this.sharedPreferences = sharedPreferences;
@@ -35,13 +41,14 @@
 
   /**
    * Returns 0 when nothing has been saved yet, as every getter here does for each field it reads.
+   * A staged value counts as saved, even before commit().
    */
   public long getStartTime() {
-    return sharedPreferences.getLong(START_TIME, 0L);
+    return getLong(START_TIME);
   }
 
   public long getTimesApplicationStarted() {
-    return sharedPreferences.getLong(TIMES_APPLICATION_STARTED, 0L);
+    return getLong(TIMES_APPLICATION_STARTED);
   }
 
   public EventTimingMetric getDatabaseAccesses() {
@@ -61,11 +68,11 @@
   }
 
   public void saveStartTime(long startTime) {
-    editor().putLong(START_TIME, startTime);
+    stageLong(START_TIME, startTime);
   }
 
   public void saveTimesApplicationStarted(long timesApplicationStarted) {
-    editor().putLong(TIMES_APPLICATION_STARTED, timesApplicationStarted);
+    stageLong(TIMES_APPLICATION_STARTED, timesApplicationStarted);
   }
 
   public void saveDatabaseAccesses(EventTimingMetric metric) {
@@ -86,42 +93,73 @@
 
   /**
    * SharedPreferences.Editor.commit() writes synchronously on the calling thread; with nothing
-   * staged this does nothing. Clearing the editor makes the next save start a fresh batch.
+   * staged this does nothing. A batch that could not be written stays staged for the next commit().
    */
   public synchronized void commit() {
-    if (editor != null) {
-      editor.commit();
-      editor = null;
+    if (stagedLongs.isEmpty() && stagedMetrics.isEmpty()) {
+      return;
+    }
+    SharedPreferences.Editor editor = sharedPreferences.edit();
+    for (Map.Entry<String, Long> entry : stagedLongs.entrySet()) {
+      editor.putLong(entry.getKey(), entry.getValue());
+    }
+    for (Map.Entry<String, EventTimingMetric> entry : stagedMetrics.entrySet()) {
+      putMetric(editor, entry.getKey(), entry.getValue());
+    }
+    if (editor.commit()) {
+      stagedLongs.clear();
+      stagedMetrics.clear();
     }
   }
 
-  private synchronized SharedPreferences.Editor editor() {
-    if (editor == null) {
-      editor = sharedPreferences.edit();
-    }
-    return editor;
+  private synchronized long getLong(String key) {
+    Long staged = stagedLongs.get(key);
+    return staged != null ? staged : sharedPreferences.getLong(key, 0L);
+  }
+
+  private synchronized void stageLong(String key, long value) {
+    stagedLongs.put(key, value);
   }
 
   /**
    * A metric never saved comes back as all zeros, which EventTimingMetric reads as no event yet,
    * since lastEventTime is 0.
    */
-  private EventTimingMetric getMetric(String key) {
+  private synchronized EventTimingMetric getMetric(String key) {
+    EventTimingMetric staged = stagedMetrics.get(key);
+    if (staged != null) {
+      // A copy, so that events the caller adds to it do not reach the staged batch.
+      return copyOf(staged);
+    }
     return new EventTimingMetric(sharedPreferences.getInt(key + "_count", 0),
         sharedPreferences.getLong(key + "_total_time", 0L), sharedPreferences.getLong(key + "_idle_time", 0L),
         sharedPreferences.getLong(key + "_last_event_time", 0L));
   }
 
+  private static EventTimingMetric copyOf(EventTimingMetric metric) {
+    return new EventTimingMetric(metric.count, metric.totalTime, metric.idleTime, metric.lastEventTime);
+  }
+
+  /**
+   * For example, the key "system_statistics_network_requests" writes
+   * "system_statistics_network_requests_count" and three similar entries.
+   */
+  private static void putMetric(SharedPreferences.Editor editor, String key, EventTimingMetric metric) {
+    editor.putInt(key + "_count", metric.count)
+        .putLong(key + "_total_time", metric.totalTime)
+        .putLong(key + "_idle_time", metric.idleTime)
+        .putLong(key + "_last_event_time", metric.lastEventTime);
+  }
+
+  private synchronized void stageMetric(String key, EventTimingMetric copy) {
+    stagedMetrics.put(key, copy);
+  }
+
   private void saveMetric(String key, EventTimingMetric metric) {
-    // Locks the metric, as its synchronized addEvent does, so the four values come from one
-    // consistent state and never from half of an event. For example, the key
-    // "system_statistics_network_requests" writes "system_statistics_network_requests_count" and
-    // three similar entries.
+    // Locks the metric, as its synchronized addEvent does, so the copy comes from one consistent
+    // state and never from half of an event. Staging under the same lock keeps saves in order.
     synchronized (metric) {
-      editor().putInt(key + "_count", metric.count)
-          .putLong(key + "_total_time", metric.totalTime)
-          .putLong(key + "_idle_time", metric.idleTime)
-          .putLong(key + "_last_event_time", metric.lastEventTime);
+      stageMetric(key, copyOf(metric));
     }
   }
 }
